The request reader and the message reader choose which field to fill with a `switch` that has a `case 0` ending in `break` and a `default` for the second child. That shape only works because of the `break`, and a comment has to warn about it. The choice is really between two children, so it should read that plainly. Which field gets which value must not change.

Two readers in this adapter handle children that may come in any order. For the request object the children are jobNumber and repackagingStatus. For E1Message they are message and messagePrefix. Both readers loop on `next(ictx, NS, names, found)` while it returns a non-negative index, and both dispatch that index through a `switch (i)`. `case 0` stores the first name and ends in `break`. `default` stores the second name. Because `names` holds two entries, the index can only be 0 or 1, so the `switch` is a two-way choice written in a form meant for many branches. The fall-through rule makes it fragile. Without the `break`, a jobNumber would be written to jobNumber and then also to repackagingStatus. The request reader carries a comment whose first sentence warns about this. The message reader has the same trap with no warning at all.

I want a plain `if (i == 0) { ... } else { ... }` in both places. Each branch stores exactly one field, so there is no `break` to forget, and the comment about it can go. I am not using a switch with arrow labels. The language level of this module has not been checked, and nothing else in the adapter uses newer syntax. I am also not writing `else if (i == 1)`. That would add a path that silently ignores any other index. No such index exists today, and the current `default` sends everything non-zero to the second field. The plain `else` keeps that exact behaviour.

The request reader's comment also holds a worked example of the loop order. That example is still true and still useful, so I am keeping it. Only the sentence about `break` goes, and I am rewording the comment to say that each pass stores one child chosen by its index. Take a request with repackagingStatus first and jobNumber second. Today the loop sees index 1 and the `default` stores the status. It then sees index 0, and `case 0` stores the job number and breaks. Finally it sees a negative value at the end tag. With the new lines, index 1 takes the `else` branch, index 0 takes the `if` branch, and the loop ends the same way. Both fields end up with the same values as before. For an E1Message that has only messagePrefix, the index is 1 both today and after the change. The prefix is stored, and message keeps whatever it held. No `required()` call follows that loop, so that is unchanged.

Nothing outside the two loop bodies changes. The `int i` declarations, the `found` arrays, the `required()` call after the request loop, and the push and pop of the tracked object all stay where they are. The access classes call these routines with the same signatures and get the same objects back.

A test should read both orders of jobNumber and repackagingStatus and check that each value lands in its own field. For messages it should cover message only, messagePrefix only, both in either order, and neither. That pins down that no value leaks into the other field.

@@ -47,12 +47,13 @@
         boolean[] found = new boolean[names.length];
         int i;
         while ((i = next(ictx, NS, names, found)) >= 0) {
-            switch (i) {
-                // The break is needed: without it a jobNumber would also be stored as
-                // repackagingStatus. Example: with repackagingStatus before jobNumber, the loop
-                // sees index 1, then 0, then a negative value at the end tag.
-                case 0: inst.JiBX_access_store_jobNumber_1_0(text(ictx, NS, names[0])); break;
-                default: inst.JiBX_access_store_repackagingStatus_1_0(text(ictx, NS, names[1]));
+            // Each pass stores exactly one child, chosen by its index in names. Example: with
+            // repackagingStatus before jobNumber, the loop sees index 1, then 0, then a negative
+            // value at the end tag.
+            if (i == 0) {
+                inst.JiBX_access_store_jobNumber_1_0(text(ictx, NS, names[0]));
+            } else {
+                inst.JiBX_access_store_repackagingStatus_1_0(text(ictx, NS, names[1]));
             }
         }
         // Runs after the loop because the elements may come in any order; a document lacking
@@ -182,9 +183,10 @@
         boolean[] found = new boolean[names.length];
         int i;
         while ((i = next(ictx, NS, names, found)) >= 0) {
-            switch (i) {
-                case 0: inst.JiBX_access_store_message_1_0(text(ictx, NS, names[0])); break;
-                default: inst.JiBX_access_store_messagePrefix_1_0(text(ictx, NS, names[1]));
+            if (i == 0) {
+                inst.JiBX_access_store_message_1_0(text(ictx, NS, names[0]));
+            } else {
+                inst.JiBX_access_store_messagePrefix_1_0(text(ictx, NS, names[1]));
             }
         }
         ictx.popObject();
